A caller of `check` in `MarketVersionChecker` only hears back when the store page has been parsed into a version. If the run is throttled, the server wants no query, the distribution channel has no lookup, the page comes back empty, parsing fails or the request throws, the caller hears nothing. A screen with a progress indicator cannot tell when to stop it or what to say.

Callers should be able to learn how every check ended, exactly once per check, with enough detail to tell these cases apart. Existing calls to `check` must behave as they do now.

`check` takes an optional `function: ((AppVersion) -> Unit)?`, and the only place that invokes it is the `parseMarketVersion` callback, inside `if (version != null)`. Every other way a check can end is silent for the caller. The comments in the code admit as much: a failed parse gives no callback, and an exception is only logged.

The silent endings are quite different from one another. Without `checkOnly`, the first gate ends the call if less than a minute has passed or if `versionOnMarketQueryRequired` is not true. Null params, or params with `notifyServerRequired` not true, end it in the second gate. On the IO thread, a channel that the `when` does not list leaves `res` null, and a blank page falls through the `isNullOrBlank` test. A null version from parsing and a caught `Exception` complete the set. The person waiting for an answer probably cares a great deal whether the cause was "try again later" or "this channel is never going to work".

The simplest idea is a second lambda on `check`, but it does not fit. Kotlin binds a trailing lambda to the last parameter, so placing a new function parameter after `function` would change what an existing `check(universal, true) { ... }` means. Placing it before `function` would break positional calls. I therefore leave the signature of `check` alone and add a separate entry point, `checkForResult`, which takes a required `onResult` callback.

For the value passed to that callback I prefer a sealed class, `CheckResult`, to a pair of success and failure lambdas. The endings carry different data: a found version carries an `AppVersion`, an unsupported channel carries the channel, and a failure carries a message and possibly a cause. Being throttled or not required is not really a failure, and a plain error callback would blur that. With a sealed class, a caller can use an exhaustive `when` and pick out only the cases it wants to show.

The checking logic should exist once, so the existing body moves under `checkForResult` and `check` becomes a thin wrapper. The wrapper invokes `function` only for `CheckResult.Found`. The condition for `Found` is still `version != null`, and I deliberately do not add a test of `success` there, because the present code does not look at it either. Existing callers therefore keep getting a version in the same situation as before, and nothing in the others.

The first gate keeps its condition exactly, and only gains an `else` side. There, `versionOnMarketQueryRequired != true` gives `NotRequired`, and anything else must be the time limit, so it gives `TooSoon`. If both reasons apply, `NotRequired` wins. That is the more useful answer, since waiting a minute would not help.

The second gate needs the same care. When `checkOnly` is false and `params` is null, the parameters could not be obtained, so the result is `Failed` with the `msg` from that response. When `params` is present but does not ask for a report, the result is `NotRequired`. With `checkOnly` true, null params still let the work go on as today, because some of the lookups only need the package name. A lookup that does need `detailUrl` then returns null and ends as a failure that says no page was obtained.

An unlisted channel and an empty page both leave `res` null or blank today, so `res` alone cannot separate them. I add a local `supported` flag that the new `else` branch of the `when` sets to false. The timestamp is still written before the flag is examined, so an unlisted channel keeps counting toward the throttle.

The reporting path needs an answer too. `notifyMarketVersionToServer` currently logs the server's `msg` and drops `success`. I give it an optional `onResult` that defaults to null, so a call with only `info` still compiles and does the same thing. The branch in the main flow passes a lambda that turns a true `success` into `Reported` and a false one into `Failed`. Its old condition, `params?.notifyServerRequired == true || checkOnly`, is redundant at that point, because `checkOnly` is false there and the outer gate has already required `notifyServerRequired`. A plain `else` says that, and it leaves no path without a result.

Delivering exactly one result takes a little more than putting a call on each branch. If `parseMarketVersion` happens to call back synchronously and the caller's own lambda throws, the exception lands in the surrounding `catch`, which would then deliver `Failed` after `Found`. A local `finish` guarded by an `AtomicBoolean` prevents this: the first result claims the flag before the callback runs, and later ones are dropped. An atomic is appropriate because the response callbacks and the IO block may well run on different threads.

Suppose a call with `checkOnly` true comes from a build whose channel is "beta". Under the present lines, no branch of the `when` matches, `res` stays null, the timestamp is stored and the call ends without touching `function`. Under the new lines, the same steps happen, and then `onResult` receives `UnsupportedChannel` with `channel` equal to "beta". A caller that uses `check` still receives nothing, exactly as before.

Now take `checkOnly` false, `versionOnMarketQueryRequired` true and a last check 20 seconds ago. The difference is 20000 ms, which is below `1000L * 60`, so the present code skips the whole block in silence. The new code skips the same block and delivers `TooSoon`. At exactly 60000 ms the `>=` comparison lets the check proceed, both now and afterwards. `TooSoon` is delivered synchronously, before `checkForResult` returns, whereas later results come from the IO thread or from a response callback. The KDoc should state this, because a caller that touches views has to switch threads itself.

There are limits to what this can promise. The result depends on the API calls invoking their callbacks when they fail, which is probably so but still has to be checked. The `catch` covers `Exception` and not `Error`, and I leave that as it is. An exception thrown by `getQueryVersionOnMarketParams` itself also still reaches the caller directly.

Tests should pin down one result per ending, with particular attention to the pairs that are easy to confuse: throttled against not required, null params against params that want no report, and an unlisted channel against a blank page. One test should have the caller's lambda throw during a synchronous parse callback and assert that no second result arrives. Another should run `check` through the failing cases and assert that `function` stays uncalled, then through a successful parse and assert that it is called once with the parsed version.

@@ -1,7 +1,9 @@
 /*
  * Fetches this app's store listing for its distribution channel, then either parses the listing
- * into an AppVersion for the caller or sends the raw page to the server. check is the entry point:
- * it reads the last check time from MMKV and asks the API for query parameters. On the IO thread
+ * into an AppVersion for the caller or sends the raw page to the server. There are two entry
+ * points: checkForResult does the work and delivers one CheckResult per call, and check wraps it
+ * for callers that only want a found version. checkForResult reads the last check time from MMKV
+ * and asks the API for query parameters. On the IO thread
  * it then picks a channel-specific fetcher, stores a new check time, and passes the page to
  * parseMarketVersion or notifyMarketVersionToServer. The stored timestamp is the only state kept
  * between calls, and it limits non-checkOnly runs to one per minute.
@@ -20,13 +22,49 @@
 import org.jsoup.Jsoup
 import java.net.URI
 import java.net.URLDecoder
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MarketVersionChecker {
     companion object{
         /**
-         * MMKV key for the epoch millis of the last fetch; only check reads and writes it.
+         * MMKV key for the epoch millis of the last fetch; only checkForResult reads and writes it.
          */
         private const val KEY_LAST_CHECK_TIME = "VerChecker_last_check_time"
+    }
+
+    /**
+     * 一次检查的最终结果
+     */
+    sealed class CheckResult {
+        /**
+         * 已查询到应用市场上的版本，仅在checkOnly为true时出现
+         */
+        class Found(val version: AppVersion) : CheckResult()
+
+        /**
+         * 应用市场页面已成功上报，仅在checkOnly为false时出现
+         */
+        object Reported : CheckResult()
+
+        /**
+         * 距离上次检查少于1分钟，未进行检查
+         */
+        object TooSoon : CheckResult()
+
+        /**
+         * 无需查询或无需上报，未进行检查
+         */
+        object NotRequired : CheckResult()
+
+        /**
+         * 当前渠道没有对应的查询方式
+         */
+        class UnsupportedChannel(val channel: String?) : CheckResult()
+
+        /**
+         * 检查失败，cause仅在由异常引起时不为空
+         */
+        class Failed(val message: String, val cause: Throwable? = null) : CheckResult()
     }
 
     /**
@@ -36,7 +74,7 @@
         //查询百度和阿里的，直接查http请求
         return url?.let {
             // Returns the whole parsed HTML document as text, or null when no URL is given;
-            // network errors propagate to the catch in check.
+            // network errors propagate to the catch in checkForResult.
             Jsoup.connect(url).timeout(15000).userAgent("Mozilla").get().toString()
         }
     }
@@ -109,16 +147,40 @@
     /**
      * 上报应用市场版本信息
      */
-    internal fun notifyMarketVersionToServer(info: String) {
-        // The server's answer is only logged; nothing is returned to the caller.
+    internal fun notifyMarketVersionToServer(info: String, onResult: ((Boolean, String) -> Unit)? = null) {
+        // The server's answer is logged, then its success flag and message go to onResult, if any.
         API.inst().notifyMarketVersion(info, object : SimpleRespCallback {
             override fun onResponse(success: Boolean, code: Int, msg: String) {
                 Logger.d("MarketVersionChecker", "上报应用市场版本信息结果：$msg")
+                onResult?.invoke(success, msg)
             }
         })
     }
 
+    /**
+     * 检查应用市场版本，仅在查询到版本时回调function
+     */
     fun check(universal: AppUniversal, checkOnly: Boolean, function: ((AppVersion) -> Unit)? = null) {
+        checkForResult(universal, checkOnly) { result ->
+            if (result is CheckResult.Found) {
+                function?.invoke(result.version)
+            }
+        }
+    }
+
+    /**
+     * 检查应用市场版本，无论以何种方式结束，都通过onResult回调一次结果。
+     * 未进行检查时在调用线程同步回调，其他情况可能在IO线程回调，更新界面需自行切换线程
+     */
+    fun checkForResult(universal: AppUniversal, checkOnly: Boolean, onResult: (CheckResult) -> Unit) {
+        // Only the first result is delivered. Without this, an exception thrown by onResult itself
+        // could reach the catch below and produce a second one.
+        val finished = AtomicBoolean(false)
+        fun finish(result: CheckResult) {
+            if (finished.compareAndSet(false, true)) {
+                onResult(result)
+            }
+        }
         // A missing timestamp defaults to 0, so the first non-checkOnly call passes the one-minute
         // gate. checkOnly skips both the time gate and the versionOnMarketQueryRequired flag.
         val lastCheckTime = API.inst().getMMKV().decodeLong(KEY_LAST_CHECK_TIME, 0)
@@ -136,7 +198,8 @@
                                 val packageName = AppInfoUtil.getPackageName()
                                 val channel = AppInfoUtil.getChannel()
                                 var res: String? = null
-                                // Channels other than the ones listed leave res null, so nothing
+                                var supported = true
+                                // Channels other than the ones listed clear supported, so nothing
                                 // is parsed or reported, but the timestamp still moves forward.
                                 when (channel) {
                                     "qihu360" -> {
@@ -150,13 +213,18 @@
                                     }
                                     "lenovo" -> {
                                         res = checkVersionOnLenovo(packageName)
+                                    }
+                                    else -> {
+                                        supported = false
                                     }
                                 }
                                 // Stored before the result is used, so a later parse or report
                                 // failure still counts toward the throttle; an exception during
                                 // the fetch skips this write.
                                 API.inst().getMMKV().encode(KEY_LAST_CHECK_TIME, System.currentTimeMillis())
-                                if (!res.isNullOrBlank()) {
+                                if (!supported) {
+                                    finish(CheckResult.UnsupportedChannel(channel))
+                                } else if (!res.isNullOrBlank()) {
                                     // checkOnly sends the page to parsing and the callback;
                                     // otherwise the page is reported as is.
                                     if (checkOnly) {
@@ -164,27 +232,42 @@
                                             override fun onResponse(success: Boolean, code: Int, msg: String, version: AppVersion?) {
                                                 Logger.d("MarketVersionChecker", "应用市场版本信息查询结果：版本号 = ${version?.versionCode}, 版本名 = ${version?.versionName}，更新时间 = ${version?.updateTime}")
                                                 if (version != null) {
-                                                    // function runs only when parsing produced a
-                                                    // version, so a failed parse gives the caller no
-                                                    // callback.
-                                                    function?.invoke(version)
+                                                    finish(CheckResult.Found(version))
+                                                } else {
+                                                    finish(CheckResult.Failed("应用市场页面解析失败：$msg"))
                                                 }
                                             }
                                         })
-                                    } else if (params?.notifyServerRequired == true || checkOnly) {
+                                    } else {
                                         // Reached only when checkOnly is false, where the outer
                                         // gate already required notifyServerRequired.
-                                        notifyMarketVersionToServer(res)
-                                    }
+                                        notifyMarketVersionToServer(res) { reported, reportMsg ->
+                                            if (reported) {
+                                                finish(CheckResult.Reported)
+                                            } else {
+                                                finish(CheckResult.Failed("应用市场版本信息上报失败：$reportMsg"))
+                                            }
+                                        }
+                                    }
+                                } else {
+                                    finish(CheckResult.Failed("未获取到应用市场页面"))
                                 }
                             } catch (e: Exception) {
-                                // Errors are only logged; function is not called in that case.
                                 Logger.e("MarketVersionChecker", "应用市场版本信息查询异常：${e.message}")
+                                finish(CheckResult.Failed("应用市场版本信息查询异常：${e.message}", e))
                             }
                         }
+                    } else if (params == null) {
+                        finish(CheckResult.Failed("获取查询参数失败：$msg"))
+                    } else {
+                        finish(CheckResult.NotRequired)
                     }
                 }
             })
+        } else if (universal.versionOnMarketQueryRequired != true) {
+            finish(CheckResult.NotRequired)
+        } else {
+            finish(CheckResult.TooSoon)
         }
     }
 }
